On the dashboard, the order of the work summary and leave count rows depends on which one appeared first. If both are enabled in the same refresh, leave count comes first. If work summary is enabled while leave count is already showing, it lands above it. Leave count should always come directly before a newly added work summary, so the layout doesn't change between refreshes.

In refreshItem, both optional rows use the banner as their only anchor. When no EmptyState is in the list, the work summary goes to the index of the BannerState plus one. When no CountState is in the list, the leave count row also goes to the index of the BannerState plus one. Whichever row is inserted last therefore takes the slot next to the banner and pushes the other one down. The order on screen records the history of the refreshes rather than a decided layout.

Take a list that holds only a banner at 0. If one refresh enables both rows, the work summary goes to 1, then the leave count takes 1, and the result is banner, leave count, work summary. If a later refresh has workSummary off, the work summary row is removed and the list is banner, leave count. When workSummary comes back on, the present lines find the banner at 0, compute 1 and insert there, which gives banner, work summary, leave count. With the new lines the lookup finds the CountState at 1 and returns 2, so the order is again banner, leave count, work summary. Without a banner and with the count row at 0, the present result is 0 and the new one is 1.

I have to pick one order, and I keep leave count first because that is what a refresh enabling both rows already produces. Anchoring the count row to the work summary instead would also be consistent, but it would change that common first result. Sorting the rows after every refresh would need move notifications for something that a correct insertion index settles. So only the work summary's index changes: workSummaryInsertIndex looks for a CountState first and falls back to the banner rule, including the case where a missing banner gives -1 + 1, which is 0.

The work summary is handled before the leave count, so the count row that the lookup finds may be dropped later in the same refresh. That is harmless: the work summary is inserted just below it and moves up into its place when it goes. notifyItemInserted still receives the same idx that items.add uses, so the notification matches the list. A work summary that is already present is replaced at its own index, so a list that already holds the rows in the other order is not rearranged. The KDoc on refreshItem says both rows are placed relative to the banner, which is no longer the whole rule, so it needs rewording, as does the comment at the count row.

A test should start from a banner and a count row, enable workSummary, and check both the order and an insert notification at 2. It should also switch workSummary off and on again with leave enabled throughout and expect the same order, repeat the insertion without a banner, and confirm that with no count row the work summary still goes directly after the banner.

@@ -105,8 +105,24 @@
 
 
     /**
-     * The banner is handled first on purpose, because the work summary and leave rows are placed
-     * relative to the banner's final index.
+     * Index for a work summary row that is not in the list yet. A leave count row inserted later
+     * goes right after the banner and so ahead of the work summary. Looking for the count row
+     * first gives the same order when that row is already there.
+     */
+    private fun workSummaryInsertIndex(): Int {
+        val countIndex = items.indexOfFirst { it is CountState }
+        if (countIndex != -1) return countIndex + 1
+
+        // Without a count row the work summary goes right after the banner. With the banner at 0
+        // it goes to 1; with no banner, -1 + 1 puts it at 0.
+        val bannerIndex = items.indexOfFirst { it is BannerState }
+        return bannerIndex + 1
+    }
+
+    /**
+     * The banner is handled first on purpose, because new work summary and leave rows are placed
+     * below the banner's final index. Their order is banner, leave count, work summary, whichever
+     * of the two rows is enabled first.
      */
     fun refreshItem(selfAccessResponse: CoreAccessResponse?, bannerData: UniversalBannerResponse?) {
         if (bannerData?.show == true) {
@@ -136,10 +152,7 @@
         if (selfAccessResponse?.workSummary == true) {
             var idx = items.indexOfFirst { it is EmptyState }
             if (idx == -1) {
-                val index = items.indexOfFirst { it is BannerState }
-                // Places the row right after the banner. With the banner at 0 it goes to 1; with
-                // no banner, -1 + 1 puts it at 0.
-                idx = index+1
+                idx = workSummaryInsertIndex()
                 items.add(idx, EmptyState())
                 notifyItemInserted(idx)
             } else {
@@ -174,8 +187,9 @@
                 var idx = items.indexOfFirst { it is CountState }
                 if (idx == -1) {
                     val index = items.indexOfFirst { it is BannerState }
-                    // The count row also goes right after the banner. If work summary was just put
-                    // at 1, the count row takes 1 and pushes work summary down to 2.
+                    // The count row always goes right after the banner. If work summary was just
+                    // put at 1, the count row takes 1 and pushes work summary down to 2, which is
+                    // the order workSummaryInsertIndex keeps when the count row is there first.
                     idx = index + 1
                     // The enclosing branch already found leavePolicy non-null.
                     items.add(idx, CountState(selfAccessResponse.leavePolicy!!.upcomingLeaveCount))
